In the GAM interstitial wrapper, both destroy and show copy the ad into a local, null-check that copy, and then go back to the public field for the next calls. That makes the null check unreliable and the flow harder to read. Each method should work from one snapshot of the ad, with the failure path handled first.

Both lifecycle methods follow the same awkward pattern. They read `interstitialAd` into `adManagerInterstitialAd` and test that local for null. After the test, the first call goes through the local, and the following calls go back through `this.interstitialAd`. In destroy, `setOnPaidEventListener(null)` uses the field. In show, `show(activity)` uses the field. The field is public, and other parts of the program handle this object directly, such as the paid-event listener and the event dispatcher that casts `listener.ad`. So nothing guarantees that the field still holds the instance that was just checked. The guard and the use also read two different references, which a reader has to reconcile.

I want each method to take one snapshot and use only that snapshot after the check. I also want the null case to come first with an early return. In show, this puts the `notifyShowFailed` path next to its condition instead of after a `return` buried in the success branch, and it leaves the happy path unindented. I could instead drop the local and use the field everywhere. That keeps the double read, though, and makes the null check even weaker. A shared helper would be too much for two short methods.

The order of calls stays as it is. Destroy still clears the full-screen callback, then the paid-event listener, then sets the field to null, and it does nothing when the field is already null. Show still sets the `FullScreenAdCallback` before calling `show`, and it reports the same message, "Internal GAM interstitial object is null or not loaded", when nothing is loaded. The existing comment about clearing both callbacks stays true and keeps its place. Callers see no difference in signatures or results.

Two examples. With `interstitialAd` null, show calls `notifyShowFailed` with that message and returns, both today and afterwards. With `interstitialAd` holding ad A, show sets the callback on A and then calls `show` on A. Today that second call only reaches A if the field still holds A. Tests should check three things: a null ad produces the failure notification, a loaded ad gets the callback and exactly one `show` call on that same instance, and destroy clears both callbacks, leaves the field null, and is a no-op on a null field.

@@ -41,13 +41,14 @@
     @Override
     public final void destroy() {
         AdManagerInterstitialAd adManagerInterstitialAd = this.interstitialAd;
-        if (adManagerInterstitialAd != null) {
-            // Both callbacks are cleared so a still-running ad cannot call back into a destroyed
-            // wrapper.
-            adManagerInterstitialAd.setFullScreenContentCallback(null);
-            this.interstitialAd.setOnPaidEventListener(null);
-            this.interstitialAd = null;
+        if (adManagerInterstitialAd == null) {
+            return;
         }
+        // Both callbacks are cleared so a still-running ad cannot call back into a destroyed
+        // wrapper.
+        adManagerInterstitialAd.setFullScreenContentCallback(null);
+        adManagerInterstitialAd.setOnPaidEventListener(null);
+        this.interstitialAd = null;
     }
 
     @Override
@@ -58,11 +59,11 @@
     @Override
     public final void show(Activity activity, FullscreenListenerAdapter fullscreenListenerAdapter) {
         AdManagerInterstitialAd adManagerInterstitialAd = this.interstitialAd;
-        if (adManagerInterstitialAd != null) {
-            adManagerInterstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(fullscreenListenerAdapter, 2));
-            this.interstitialAd.show(activity);
+        if (adManagerInterstitialAd == null) {
+            ((AdCallbackForwarder) fullscreenListenerAdapter).notifyShowFailed(AdError.withMessage("Internal GAM interstitial object is null or not loaded"));
             return;
         }
-        ((AdCallbackForwarder) fullscreenListenerAdapter).notifyShowFailed(AdError.withMessage("Internal GAM interstitial object is null or not loaded"));
+        adManagerInterstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(fullscreenListenerAdapter, 2));
+        adManagerInterstitialAd.show(activity);
     }
 }
